When a sound fails to play, playSound swallows the exception and says nothing, and errors during playback go unreported too. fitTextSize also quietly returns size 1 when even that is too wide. A missing asset or an impossible label then shows up only as silence or unreadable text, with no hint why. Both failures should leave a warning in the log. Return values and behaviour stay as they are.

Two helpers here fail quietly. In playSound, the catch block only calls stopSound, so the player is released and the field is set to null. The exception is dropped, and with it the asset name. A misspelled asset, a file missing from the package or a codec failure in prepare all look the same from outside: no beep. Once start() has returned, nothing listens for errors from the player at all. fitTextSize has the same kind of gap. Its loop stops at 1, and as its own comment says, it returns 1 "even if the text is still too wide". The caller gets a size that looks valid and draws text that neither fits nor can be read.

For playSound I want a warning in the catch that carries the asset name and the exception itself, so the stack trace reaches logcat. I also want an OnErrorListener on the new player that logs the asset and the what and extra codes. The listener returns false. With no listener, MediaPlayer treats an error as unhandled and goes on to its completion path. Returning false keeps that path, so playback behaves as it does today. I considered logging in stopSound instead, but stopSound runs on every normal call too, including the first line of playSound, so logging there would be noise. The listener is an anonymous class that captures asset, which is never reassigned, so it is effectively final. I also add a private static TAG so the four log calls share one tag.

For fitTextSize the warning belongs after the loop, and only when the result is a real failure. The loop leaves the paint at the last size it tried, which is 2 when it falls through to 1. So the check sets the paint to size 1 again before measuring, and warns only if the text is still wider than maxWidth. A size below 1 means max itself was under 1. That happens if someone calls the helper before the sizes are filled in, and it gets its own warning without any measuring. The return value stays exactly the same in every case.

Take an example. With max 40.7 and a text that fits at 38, the loop returns 38 and nothing is logged, as before. With a 200-character string, max 12 and maxWidth 10, the present code returns 1 without a word. The new code still returns 1 but logs the text, its width at size 1, maxWidth and max. If max is 0.5, (int) truncates it to 0, the loop never runs, and 0 is returned as before, now with a warning that max is below 1.

Only android.util.Log needs importing, and no caller changes. ExerciseAdapter still gets the same int from fitTextSize, and DispatchTask and WorkerTask use playSound and stopSound as before. A test should check that fitTextSize returns the same values for fitting and non-fitting text. It should also check that playSound with a missing asset still leaves no player behind and does not throw.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
     public static int textColor = Color.WHITE;
     public static int inactiveColor = Color.argb(100, 255, 255, 255);
     private static MediaPlayer player;
+    private static final String TAG = "Dimens";
 
     /**
      * Truncates rather than rounds: at density 1.5, dp(3) is 4.5 and returns 4.
@@ -52,6 +54,18 @@
             paint.setTextSize(size);
             if (paint.measureText(text) <= maxWidth) {
                 break;
+            }
+        }
+        // Only the fallback size can be a failure: below 1 means max itself was under 1, and at 1
+        // the text may still be too wide. Either way the size is returned as before, with a warning.
+        if (size < 1) {
+            Log.w(TAG, "fitTextSize: max " + max + " is below 1 px for \"" + text + "\"");
+        } else if (size == 1) {
+            paint.setTextSize(size);
+            float width = paint.measureText(text);
+            if (width > maxWidth) {
+                Log.w(TAG, "fitTextSize: \"" + text + "\" is " + width + " px wide at size 1, wider than "
+                        + maxWidth + " px (max " + max + ")");
             }
         }
         return size;
@@ -131,10 +145,20 @@
         stopSound(ctx);
         try (AssetFileDescriptor fd = ctx.getAssets().openFd(asset)) {
             player = new MediaPlayer();
+            // Errors during playback arrive here, after playSound has returned; returning false
+            // keeps the player's default handling.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "playSound: playback of " + asset + " failed, what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.prepare();
             player.start();
         } catch (Exception e) {
+            Log.w(TAG, "playSound: could not play " + asset, e);
             // A failed open or prepare still releases the player made so far and leaves the field
             // null.
             stopSound(ctx);
